When a deployment cannot start or its progress cannot be published, the deploy bean hides why. The three-argument deploy returns null if the bean's local object is unavailable or the container reports a failure, and a JNDI context failure gives a fixed message without the cause. Callers should instead get a DeploymentDriverException that states the underlying reason in both cases, with full details in the log. A naming problem with one progress entry should not keep the other from being updated, and the log should say which entry failed and why. Progress problems must still not stop a deployment.

The three-argument deploy asks the session context for the bean's own local object and calls the four-argument deploy through it with a null session root location. If that path raises an IllegalStateException or an EJBException, the present catch clauses return null. Nothing is logged there and the exception object is dropped. A caller that receives null knows only that no deploy state came back. It cannot tell a missing local object from a container-level failure halfway through a deployment.

The four-argument deploy has a milder form of the same fault. When creating the InitialContext fails, it throws a DeploymentDriverException whose text is always "Failed to initialize JNDI context". The NamingException it caught is not mentioned in that text, nor in the line logged just before it. A wrong factory class and an unreachable naming provider therefore look identical, although the caught exception would normally distinguish them.

The third place is the progress update. One try block covers four JNDI operations: rebinding the count, looking it up again for the log, rebinding the deploy state, and looking that up. A NamingException from any of them skips the rest. The catch logs "Failed to update progress:" followed by getMessage, which names neither the entry nor the operation and can even come out as the word null when the exception carries no message.

The ordering makes this worse than a poor log line. The lookup of the count exists only so its value can be logged, yet if it fails, the deploy state is never bound. By then the new count is already in place. Anything that reads the two entries together sees a count that has moved and a state that has not, which probably misleads a progress display more than no update at all would.

For the null return I want a DeploymentDriverException. The method already declares it, so callers must already handle or pass it on, and a container failure belongs in the same category as a JNDI failure. Keeping null and merely logging would be the gentler option, but the caller would still have to guess. This is a visible change: code that tests the result for null to detect these two failures now takes its exception path instead. Callers that rely on such a test still have to be checked.

An EJBException is often just a wrapper, so its own text may say little. Its getCausedByException gives the wrapped exception when there is one, and I use that for the report, falling back to the EJBException itself when it returns null. An IllegalStateException is reported directly. Builder and driver exceptions raised by the inner call match neither clause, so they propagate as they do now.

Both deploy paths need the same thing, so one private method builds the exception. It logs what was being attempted with the full stack trace, then returns a DeploymentDriverException whose message is that text, a colon and the cause. I considered attaching the cause with initCause as well. If the bean is called remotely, which is probable, a chained naming or container exception could drag classes to a client that does not have them. Text survives that trip, and the trace stays in the server log, where it is most useful.

Take a deploy of a root directory "prod" where the container hands back an EJBException wrapping new RuntimeException("disk full"). Today the result is null. With the change the caller gets a DeploymentDriverException reading "Failed to deploy prod through the bean's local object: java.lang.RuntimeException: disk full". For the JNDI case, a NamingException with the message "no provider" yields "Failed to initialize JNDI context: javax.naming.NamingException: no provider" in place of the bare first half. The old wording stays as the beginning, though an exact comparison with the whole old text would no longer match.

For progress, each entry gets its own publishing step, and inside it the bind and the read-back are guarded separately. A failed bind is logged with the entry's name and the exception, and that entry's read-back is skipped because it could only show an older value. A failed read-back is logged as exactly that, since the value has been bound. Appending the exception itself rather than its message means its type is always present.

Suppose the product is "prod", the session id is 7, the counter goes from 1 to 2, and the lookup of the count entry fails. At present the count entry holds 2 while the state entry keeps whatever the previous update left there. With the change the count holds 2, the log says that the name ending in .prod.7 was bound but could not be read back, and the state entry receives the new deploy state. If the count cannot be bound at all, the state is still attempted; that leaves an older count beside a newer state, which I prefer to letting both go stale.

What readers depend on must not move. The entry names keep the same prefix, product and session parts, the count remains an Integer, and the count is still published before the state. The counter still advances before any naming call, even when publishing then fails. On a fully successful update the same four log lines appear in the same order. Naming exceptions still never leave the progress update, so a deployment carries on without its progress entries. The comments describing the null return and the skipped steps become false and need rewriting along with the code.

Tests should pin down both failure routes of the three-argument deploy: a context whose getEJBLocalObject throws IllegalStateException, and a local object that throws an EJBException with and without a wrapped exception, checking the message each time. A naming context that rejects one chosen bind or lookup can show that the other entry is still written. One case should also confirm that a checked driver exception from the inner call arrives unchanged.

@@ -8,6 +8,9 @@
  * started on the same instance.
  */
 package oracle.sysman.prov.deployment.ejb;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -63,8 +66,9 @@
 
 	/**
 	 * Calls the four-argument deploy through the bean's own local object, with a null session root
-	 * location. An IllegalStateException or EJBException on that path makes this return null.
-	 * Builder and driver exceptions still propagate.
+	 * location. An IllegalStateException or EJBException on that path is logged and reported as a
+	 * DeploymentDriverException that names the underlying reason. Builder and driver exceptions
+	 * from the called method propagate unchanged.
 	 */
 	public String deploy(String rootDir, String deploySpec, String deployState) throws DeploymentBuilderException, DeploymentDriverException {
     DeployLocal deployBean = null;
@@ -72,9 +76,13 @@
       deployBean = (DeployLocal)ctx.getEJBLocalObject();
       return deployBean.deploy(rootDir, deploySpec, deployState, null);
     } catch (IllegalStateException illegalStateException) {
-       return null;
+       throw driverFailure("Failed to deploy "+rootDir+" through the bean's local object",
+                           illegalStateException);
     } catch (EJBException ejbException) {
-       return null;
+       // The container may only wrap the real failure; report the wrapped one when there is one.
+       Exception wrapped = ejbException.getCausedByException();
+       throw driverFailure("Failed to deploy "+rootDir+" through the bean's local object",
+                           wrapped == null ? ejbException : wrapped);
     }
   }
 
@@ -98,7 +106,7 @@
       catch (NamingException ne)
       {
 	DeploymentLogger.log("Exiting EJB : DeploymentDriverException");
-	throw new DeploymentDriverException("Failed to initialize JNDI context");
+	throw driverFailure("Failed to initialize JNDI context", ne);
       }
 
      productName = rootDir;
@@ -252,34 +260,57 @@
    * Increments the counter first. It then rebinds two names with the same product-and-session
    * suffix: the count name gets the new counter and the progress name gets deployState. Each bind
    * is looked up again only to log it. rebind replaces any earlier value, so readers see only the
-   * latest. A NamingException skips the remaining steps and is only logged, so the deploy carries
-   * on; the counter has already moved.
+   * latest. Each name is published on its own, so a NamingException on one does not keep the
+   * other from being updated. Such failures are only logged, so the deploy carries on; the
+   * counter has already moved.
    */
   private void updateJNDIProperties(String deployState)
   {
+    progressCount ++;
+    Integer progressCountInt = new Integer(progressCount);
+    String nameSuffix = "."+productName+"."+helper.getSessionId();
+
+    publishProgress(DEPLOY_STATE_COUNT_PROPERTY_PREFIX+nameSuffix, progressCountInt);
+    publishProgress(DEPLOY_STATE_PROPERTY_PREFIX+nameSuffix, deployState);
+  }
+
+  /**
+   * Rebinds one progress name and looks it up again for the log. A failed bind and a failed
+   * lookup are logged apart, because after a failed lookup the new value is still bound.
+   */
+  private void publishProgress(String propertyName, Object value)
+  {
+    DeploymentLogger.log("Updating:JNDI Property name is "+propertyName);
     try
     {
-        progressCount ++;
-        Integer progressCountInt = new Integer(progressCount);
-
-        String progressCountPropertyName = DEPLOY_STATE_COUNT_PROPERTY_PREFIX+"."+
-                          productName+"."+helper.getSessionId();
-        DeploymentLogger.log("Updating:JNDI Property name is "+progressCountPropertyName);
-        ic.rebind(progressCountPropertyName, progressCountInt);
-
-        DeploymentLogger.log("The property fetched from jndi.properties is "+ic.lookup(progressCountPropertyName));
-
-        String progressPropertyName = DEPLOY_STATE_PROPERTY_PREFIX+"."+
-                          productName+"."+helper.getSessionId();
-        DeploymentLogger.log("Updating:JNDI Property name is "+progressPropertyName);
-        ic.rebind(progressPropertyName, deployState);
-        DeploymentLogger.log("The property fetched from jndi.properties is "+ic.lookup(progressPropertyName));
-
+      ic.rebind(propertyName, value);
     }
     catch(NamingException ne)
     {
-      DeploymentLogger.log("Failed to update progress:"+ne.getMessage());
-    }
+      DeploymentLogger.log("Failed to update progress: could not bind "+propertyName+": "+ne);
+      return;
+    }
+
+    try
+    {
+      DeploymentLogger.log("The property fetched from jndi.properties is "+ic.lookup(propertyName));
+    }
+    catch(NamingException ne)
+    {
+      DeploymentLogger.log("Progress bound but could not read back "+propertyName+": "+ne);
+    }
+  }
+
+  /**
+   * Logs the failure with its stack trace and returns the exception to throw. The cause goes into
+   * the message as text only, so a caller needs none of the server's exception classes.
+   */
+  private DeploymentDriverException driverFailure(String failure, Exception cause)
+  {
+    StringWriter trace = new StringWriter();
+    cause.printStackTrace(new PrintWriter(trace, true));
+    DeploymentLogger.log(failure+"\n"+trace);
+    return new DeploymentDriverException(failure+": "+cause);
   }
 
 }
